The MessageStats preset is built by ensuring the builder's instance is mutable before each of its three field writes. The third check asks a reference captured earlier instead of the builder's current instance, so the comment's promise that every write reaches a mutable instance holds only because of how the statements happen to be ordered. Make the preset rely on one check of the builder's current instance. The resulting MessageStats values must stay exactly as they are.

The provider builds a MessageStats through a ProtoMessageBuilder named progress and sets successCount, failureCount and latencyMillis. Before each write it runs the same guard: if progress.instance is not mutable, call copyOnWrite. The first two guards consult progress.instance directly. The third does not. Between the second guard and the second write the code stores progress.instance in a local called instance, and the third guard asks instance.isMutable(). The write that follows still goes through progress.instance.

Today this gives the right result, but only because nothing between taking the local and running the third check replaces the builder's instance. The guard asks one reference whether it is mutable and then writes through another. If anyone later adds a write or a builder call between those points that makes copyOnWrite swap progress.instance, the third guard would inspect the stale object. The latencyMillis write could then reach an instance that was never made mutable. The comment above the block says copyOnWrite "runs only while instance is not mutable, so every write below reaches a mutable instance". With the mixed references that is a coincidence of ordering rather than something the code guarantees.

The smallest fix would replace instance with progress.instance in the third guard. That would leave three copies of the same guard around plain field assignments, which do not themselves change what the builder holds. I prefer one guard against progress.instance, followed by a single local typed as MessageStats and taken from progress.instance right after that guard. All three fields are then written through that local. The object checked and the object written are the same by construction, and the untyped ProtoMessage local with its casts goes away. I move the InitiatorCategory lookup up next to the UseCase lookup so that all inputs are read before the guard. It is a constant enum read, so the order does not matter. The comment has to be rewritten because it describes copyOnWrite as running before each write, which will no longer be true.

Edge cases: progress comes from MessageStats.DEFAULT_INSTANCE.newBuilder(), so its instance is probably the shared default and not mutable at first. The single guard then runs copyOnWrite once, and the writes land on the copy, leaving DEFAULT_INSTANCE alone. If the builder ever hands out an instance that is already mutable, the guard skips the copy and the writes go to that instance, as they did before. buildPartial() is still called on progress afterwards, so status is built from the same instance that received the writes. Nothing outside this block changes. The aggregation, the backend and the LoggerConfigBuilder wiring keep getting the same objects.

For concrete values: today status ends up with successCount equal to USE_CASE_GCM_MESSAGING.getNumber(), failureCount equal to 10 and latencyMillis equal to INITIATOR_CATEGORY_1.getNumber(). After the change the same three values come out, because the right-hand sides are unchanged. The only difference is that the mutability decision for latencyMillis no longer depends on an earlier reference.

A test should read back the MessageStats that the built logger configuration holds as its clock. It should assert the three values above. It should also assert that MessageStats.DEFAULT_INSTANCE still has its default field values afterwards, which shows that the writes went to the copy made by copyOnWrite and not to the shared instance.

@@ -17,22 +17,16 @@
 		ClearcutLoggingBackend backend = clientConfigBuilder.build();
 		ProtoMessageBuilder progress = MessageStats.DEFAULT_INSTANCE.newBuilder();
 		UseCase useCase = UseCase.USE_CASE_GCM_MESSAGING;
-		// copyOnWrite runs only while instance is not mutable, so every write below reaches a
-		// mutable instance.
+		InitiatorCategory initiatorCategory = InitiatorCategory.INITIATOR_CATEGORY_1;
+		// copyOnWrite runs once, while the builder's current instance is not mutable; all three
+		// fields are then written through the instance the builder holds after that check.
 		if (!progress.instance.isMutable()) {
 			progress.copyOnWrite();
 		}
-		((MessageStats) progress.instance).successCount = useCase.getNumber();
-		if (!progress.instance.isMutable()) {
-			progress.copyOnWrite();
-		}
-		ProtoMessage instance = progress.instance;
-		((MessageStats) instance).failureCount = 10;
-		InitiatorCategory initiatorCategory = InitiatorCategory.INITIATOR_CATEGORY_1;
-		if (!instance.isMutable()) {
-			progress.copyOnWrite();
-		}
-		((MessageStats) progress.instance).latencyMillis = initiatorCategory.getNumber();
+		MessageStats stats = (MessageStats) progress.instance;
+		stats.successCount = useCase.getNumber();
+		stats.failureCount = 10;
+		stats.latencyMillis = initiatorCategory.getNumber();
 		MessageStats status = (MessageStats) progress.buildPartial();
 
 		AggregationBuilder progress2 = AggregationConfig.newBuilder(ProxyEvents.DEFAULT_INSTANCE, new ProxyEventListExtractor(), new ProxyLogEventBuilderProvider());
